Each onboarding Eiken option is built from a domain `EikenGrade`, but the option keeps only the tab id taken from it. The only way back to an option is `fromName`, which accepts the enum constant's name. Code that holds an `EikenGrade`, or a tab id, therefore has to write its own search to reach the label or recommended part.

Please let callers get from an option to its `EikenGrade`, and find the option for a given `EikenGrade` or tab id, with null when nothing matches. Existing ids, recommended parts, drop-down order and `fromName` must stay as they are.

Every entry of `OnboardingEikenGradeOption` starts from an `EikenGrade` constant, but the entry does not store it. The constructor argument is `id = EikenGrade.Eiken1.toTab().id_tab`, so the grade is converted to a tab id on the spot and then dropped. What remains on the option is a string resource, a string id and a part name. None of these tells a caller which domain grade the option represents.

The same gap exists in the other direction. `fromName` compares its argument with the constant name, which suits the drop-down because its items carry that name. Code that starts from an `EikenGrade` has to repeat `toTab().id_tab` and search `entries` itself, or assume that both types use the same constant names. Code that starts from a tab id needs a similar search. Passing a tab id to `fromName` is an easy mistake, because both are plain strings, and it gives null unless the id happens to equal a constant name.

I want the link to the domain grade to be the stored fact and the id to be derived from it. The constructor therefore takes `eikenGrade: EikenGrade` where it took `id`, and `id` becomes a property in the enum body, initialised with `eikenGrade.toTab().id_tab`. The conversion is then written once instead of seven times, and an entry cannot carry a grade and an id that disagree. That would be possible if I kept the `id` parameter and added the grade next to it.

On top of that I add two lookups beside `fromName`. `fromEikenGrade` compares the stored grade, and `fromId` compares the derived id. Both use `entries.firstOrNull`, as `fromName` does, and both return a nullable option. I considered making `fromName` accept ids as well, but one function that tries two kinds of string would hide which one the caller has. Mapping an `EikenGrade` to an option through its constant name is also possible, but then renaming a constant in either type would break the lookup without a compile error.

Take `EikenGrade.EikenP1` as an example. Today `fromName("EikenP1")` returns the option `EikenP1`, whose `recommendPart` is "Eikenp1_1_Part5Test", but no function accepts the grade itself. With the new code, `fromEikenGrade(EikenGrade.EikenP1)` returns that same option, and its `eikenGrade` property gives the grade back. `fromName("EikenP1")` still returns it too. For the tab id, `fromId(EikenGrade.EikenP1.toTab().id_tab)` compares the string with the `id` of each entry and finds the entry built from the same grade, provided no earlier entry has an equal id.

That condition matters because `firstOrNull` returns the first match in declaration order. If two grades shared a tab id, `fromId` would always give the earlier one. The tab ids are probably distinct, since each grade has its own `toTab()` result, but this still has to be checked. `fromEikenGrade` does not depend on it, because it compares grades and each of the seven entries names a different one. If `EikenGrade` has a value that onboarding does not offer, the result is null, so the return type has to be nullable. An empty or unknown id also gives null from `fromId`, unless a tab really uses that string.

The recommended parts stay as full literals. Their suffix repeats, but their spelling does not follow the constant names: `EikenP2` goes with "Eikenp2_1_Part5Test", with a lower-case p. Building them from the name would change that value, and complete literals are easier to search for. They also have nothing to do with the missing link to the grade.

For existing callers, `id` keeps its name, its type and its value, and it is still computed when each enum constant is constructed. Only the constructor signature differs, and an enum constructor can be called only by its own entries. The existing `grade` property holds a string resource, so a second property called `eikenGrade` could confuse readers. I therefore describe the properties in the class comment, and I adjust the file header, which currently presents the id as a separate piece of data for each grade.

A test should loop over `entries` and check that `fromEikenGrade(option.eikenGrade)` and `fromId(option.id)` both return the same option. The `fromId` half also reveals any duplicate tab id. It should check that each `id` equals `option.eikenGrade.toTab().id_tab`, that `fromId` returns null for a string no tab uses, and that `fromName("EikenP1")` still returns `EikenP1`. One explicit assertion per entry should pair the constant with its expected `EikenGrade`, because a round trip alone would not notice two grades swapped between entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the Eiken grades offered in onboarding, each with a string resource for its label, an id
- * taken from the matching `EikenGrade` tab, and a recommended part name. `getOnboardingOptions`
- * turns the entries into a single drop-down of type `EikenTargetGrade`. Each item carries the
- * constant's name, which `fromName` maps back to a grade.
+ * Lists the Eiken grades offered in onboarding, each with a string resource for its label, the
+ * `EikenGrade` it stands for, and a recommended part name. The id is derived from the tab of that
+ * `EikenGrade`. `getOnboardingOptions` turns the entries into a single drop-down of type
+ * `EikenTargetGrade`. Each item carries the constant's name, which `fromName` maps back to a grade.
+ * `fromEikenGrade` and `fromId` find the entry for a domain grade or for a tab id.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -15,47 +16,56 @@
 
 /**
  * Declaration order sets the order of the items in the drop-down.
+ *
+ * @property grade string resource of the label shown for the grade.
+ * @property eikenGrade domain grade that this option stands for.
+ * @property recommendPart name of the part recommended for the grade.
  */
 enum class OnboardingEikenGradeOption(
     @StringRes val grade: Int,
-    val id: String,
+    val eikenGrade: EikenGrade,
     val recommendPart: String,
 ) {
     Eiken1(
         grade = R.string.eiken_1_grade,
-        id = EikenGrade.Eiken1.toTab().id_tab,
+        eikenGrade = EikenGrade.Eiken1,
         recommendPart = "Eiken1_1_Part5Test",
     ),
     EikenP1(
         grade = R.string.eikenP_1_grade,
-        id = EikenGrade.EikenP1.toTab().id_tab,
+        eikenGrade = EikenGrade.EikenP1,
         recommendPart = "Eikenp1_1_Part5Test",
     ),
     Eiken2(
         grade = R.string.eiken_2_grade,
-        id = EikenGrade.Eiken2.toTab().id_tab,
+        eikenGrade = EikenGrade.Eiken2,
         recommendPart = "Eiken2_1_Part5Test",
     ),
     EikenP2(
         grade = R.string.eikenP_2_grade,
-        id = EikenGrade.EikenP2.toTab().id_tab,
+        eikenGrade = EikenGrade.EikenP2,
         recommendPart = "Eikenp2_1_Part5Test",
     ),
     Eiken3(
         grade = R.string.eiken_3_grade,
-        id = EikenGrade.Eiken3.toTab().id_tab,
+        eikenGrade = EikenGrade.Eiken3,
         recommendPart = "Eiken3_1_Part5Test",
     ),
     Eiken4(
         grade = R.string.eiken_4_grade,
-        id = EikenGrade.Eiken4.toTab().id_tab,
+        eikenGrade = EikenGrade.Eiken4,
         recommendPart = "Eiken4_1_Part5Test",
     ),
     Eiken5(
         grade = R.string.eiken_5_grade,
-        id = EikenGrade.Eiken5.toTab().id_tab,
+        eikenGrade = EikenGrade.Eiken5,
         recommendPart = "Eiken5_1_Part5Test",
     );
+
+    /**
+     * Tab id of [eikenGrade]. It is not the constant name carried by the drop-down items.
+     */
+    val id: String = eikenGrade.toTab().id_tab
 
     companion object {
         /**
@@ -63,6 +73,19 @@
          * anything else.
          */
         fun fromName(name: String): OnboardingEikenGradeOption? = entries.firstOrNull { it.name == name }
+
+        /**
+         * Returns the option that stands for the given domain grade, or null when onboarding does
+         * not offer that grade.
+         */
+        fun fromEikenGrade(eikenGrade: EikenGrade): OnboardingEikenGradeOption? =
+            entries.firstOrNull { it.eikenGrade == eikenGrade }
+
+        /**
+         * Matches the exact, case-sensitive tab id of a grade and returns null for anything else.
+         * Use [fromName] for the value of a drop-down item.
+         */
+        fun fromId(id: String): OnboardingEikenGradeOption? = entries.firstOrNull { it.id == id }
 
         fun getOnboardingOptions(context: Context): List<DropDownOption> {
             // Builds one option whose items pair each grade's localized label with its constant
